The stacked history view reports a height that often does not match what it shows. Each of the two views gets its height at whatever width the parent offers and is then narrowed to half the screen, so wrapped content is cut off. A view that has been hidden, or has since moved to another parent, still takes up space, while vertical margins and the container's own vertical padding are left out. A new value passed to setMargin also waits for some unrelated layout. The height should match what is really stacked, and setMargin should take effect by itself. The reported width must stay as it is.

The trouble sits in the order of work in onMeasure. It first calls super.onMeasure with the specs the parent handed in, so each child picks its height for the width the parent offers. Only then does it compute the half-screen width and measure both children again, this time with the height from the first pass wrapped in an EXACTLY spec. A child whose height depends on its width gets no chance to answer for the narrower width. It is told to be narrow and to stay as short as it was when it was wide.

The comment in the method uses a 1080 px screen with 25 dp equal to 75 px, which gives 1005 and a child width of 502 after integer division. Suppose the parent offers the full 1080 px and each child is a text of about 900 px on one line, with lines 60 px tall. In the present code the first pass measures each at 60 px, the second fixes them at 502 by 60, and the view reports 120 px with mMargin at 0. At 502 px each text needs two lines, so half of the content is clipped. With the height chosen at 502 px, each child becomes 120 px and the view reports 240.

The total has a second problem. setMeasuredDimension adds the measured heights of mTopView and mDownView without asking whether they are visible. LinearLayout skips a GONE child when it measures, so getMeasuredHeight on that child still returns whatever an earlier pass left there. Say both children were 120 px and the top one is then hidden: the present lines still report 240, although only the lower view is laid out. The right answer is 120, so a GONE view has to contribute nothing.

The same sum also omits space that LinearLayout does use. It places children after the container's top padding and honours their top and bottom margins, but the reported height is just two child heights plus mMargin. With two 120 px children and a 20 px top margin on the lower one, the lower child ends at 260 while the view claims 240, so its last 20 px fall outside. Counting vertical margins and the container's vertical padding gives 260 and makes the number agree with the layout.

There is a quieter case in the fields themselves. setDataView takes views from any previous parent, as the header says, so a view can equally well be taken away from this container later. mTopView and mDownView keep pointing at it. Today the old container goes on measuring a view that now belongs to someone else and counts its height. I want the measuring step to check that the view's parent is still this container, and otherwise return 0 without touching it. That check also matters for the layout params, because a view under another parent may carry a different params type and the cast would fail.

The smallest fix would be to pass the half width to super.onMeasure and drop the second pass. I don't think that is enough. A child that arrives with its own fixed width, or a container with horizontal padding, would then be measured at some width other than the half width, whereas today both children are forced to exactly that width. So I keep the forced width and let the height be found in the same measurement, using getChildMeasureSpec with the parent's height spec, the height already used and the child's own height param. That is the usual ViewGroup way to derive a child spec, so wrap_content, match_parent and fixed heights keep their normal meaning.

I still run super.onMeasure, but with the half-width spec. LinearLayout keeps internal state from its own pass, such as the total length it uses for some gravity settings, and it is also the code that divides space by weight. A child with a weight often has a height param of 0, and deriving its spec from that param would collapse it. For a weighted child I therefore keep the height the LinearLayout pass gave it and fix only the width. That is close to what happens now, except that the pass now runs at the right width.

When one of the two views is missing, nothing should change. The warning is still logged and the size still comes from super.onMeasure with the parent's original specs. Since the pass now depends on which branch is taken, the call moves into both branches, and the else branch has to pass widthMeasureSpec rather than the half width.

The static sCreenWidth goes away as a side effect. It is written in each measure, right after the super call, and read a few lines later, so it is really a local value that happens to be shared by every instance. With the calculation ahead of the super call, a local screenWidth does the same job and a measurement no longer passes through shared state. The arithmetic stays the same, so the reported width is still width / 2.

setMargin belongs to the same problem, because mMargin is part of the reported height. At present the setter only stores the number, and its comment admits that it waits for the next measure. If the margin goes from 0 to 30 on a settled 240 px view, the view stays at 240 until something else asks for a layout; it should move to 270 on its own. I request a layout only when the value differs, so setting the same margin again costs nothing. The margin itself remains extra height added to the total, as it is now, not a gap between the two views.

I am leaving two things alone. The view still reports the sum of its contents even when the parent passes an exact height, because callers may well rely on that. Horizontal margins do not shrink the children either, since both are meant to be exactly half width. In the log, the mode printed beside the first height becomes the parent's height mode, because a fixed EXACTLY spec for the top view no longer exists at that point.

A test should use a child whose height grows as its width shrinks, measure the container with a wide parent spec, and check both the child's height and the total. Further cases should hide a child after a first pass, move one to another parent and confirm that the old container no longer resizes it, add vertical margins and container padding, and give a child a weight under an exact height. A last case should check that changing the margin requests a layout while repeating the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Stacks two supplied views vertically and makes both half as wide as the screen minus 25 dp.
  * setDataView moves the views in from any previous parent and makes them the only children.
- * onMeasure then re-measures them at that half width, keeping the heights from the normal pass.
+ * onMeasure lets each visible view find its height at that half width, and reports a height that
+ * covers both views, their vertical margins, the container's vertical padding and mMargin.
  */
 package com.tencent.jaltalor.presentation.widget.layout;
 
@@ -25,9 +26,8 @@
     private View mDownView;
     private Context mContext;
     /**
-     * Static, so all instances share it and each measure overwrites it.
+     * Extra height in px added to the height of the stacked views.
      */
-    private static int sCreenWidth;
     private int mMargin = 0;
 
     public LiveHistoryView(Context context) {
@@ -47,33 +47,56 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        sCreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // For example, a 1080 px screen where 25 dp is 75 px leaves 1005, so each child is 502 px
         // wide after integer division.
-        int width = sCreenWidth - DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 25.0f);
+        int width = screenWidth - DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 25.0f);
         if (mTopView != null && mDownView != null) {
             int measuredWidth = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.EXACTLY);
-            // Heights come from super.onMeasure and are kept exact, so this second pass changes
-            // only the width.
-            int heightMode = MeasureSpec.makeMeasureSpec(mTopView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            // The normal pass already runs at the half width, so that LinearLayout's own state
+            // and the heights of weighted children fit the width used in the end.
+            super.onMeasure(measuredWidth, heightMeasureSpec);
 
             GLog.i(TAG, "sizeWidth is " + MeasureSpec.getSize(widthMeasureSpec) + "and sizeHeight is " + MeasureSpec.getSize(heightMeasureSpec));
 
-            GLog.i(TAG, "before mTopView.getMeasuredHeight is " + mTopView.getMeasuredHeight() + "  and the mode is " + MeasureSpec.getMode(heightMode));
-            int measureHeight = MeasureSpec.makeMeasureSpec(mDownView.getMeasuredHeight(), MeasureSpec.EXACTLY);
-            mTopView.measure(measuredWidth, heightMode);
-            mDownView.measure(measuredWidth, measureHeight);
+            GLog.i(TAG, "before mTopView.getMeasuredHeight is " + mTopView.getMeasuredHeight() + "  and the mode is " + MeasureSpec.getMode(heightMeasureSpec));
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            usedHeight += measureStackedView(mTopView, measuredWidth, heightMeasureSpec, usedHeight);
+            usedHeight += measureStackedView(mDownView, measuredWidth, heightMeasureSpec, usedHeight);
             GLog.i(TAG, "after mTopView.getMeasuredHeight is " + mTopView.getMeasuredHeight());
-            // The view's own height is the two children plus mMargin, which is not used anywhere
-            // else.
-            setMeasuredDimension( width / 2, mTopView.getMeasuredHeight() + mDownView.getMeasuredHeight() + mMargin);
+            // mMargin is added last, so it never reduces the space offered to the children.
+            setMeasuredDimension(width / 2, usedHeight + mMargin);
 
         } else {
             // Without both views, the size from super.onMeasure stands.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             GLog.w(TAG, "measure wrong, childView is not init");
         }
+    }
+
+    /**
+     * Measures one of the two views at the given width and lets it find its height there.
+     *
+     * @param usedHeight height already taken by padding and by the view above
+     * @return the height the view takes up with its vertical margins, or 0 if it is not laid out here
+     */
+    private int measureStackedView(View child, int childWidthSpec, int parentHeightSpec, int usedHeight) {
+        // A view that has moved to another parent is no longer ours to measure.
+        if (child.getParent() != this || child.getVisibility() == GONE) {
+            return 0;
+        }
+
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        int verticalMargins = params.topMargin + params.bottomMargin;
+        int childHeightSpec;
+        if (params.weight > 0) {
+            // The share of a weighted child is known only to super.onMeasure, so it is kept.
+            childHeightSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = getChildMeasureSpec(parentHeightSpec, usedHeight + verticalMargins, params.height);
+        }
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight() + verticalMargins;
     }
 
     public void setDataView(View topView, View downView) {
@@ -113,9 +136,13 @@
     }
 
     /**
-     * Does not request a layout; the value applies at the next measure.
+     * Sets the extra height in px and requests a layout if the value changes.
      */
     public void setMargin(int margin) {
+        if (mMargin == margin) {
+            return;
+        }
         mMargin = margin;
+        requestLayout();
     }
 }
